The progress manager can only mark one item complete or incomplete per call. A caller with a whole list has to join the calls itself and decide what one failure does to the rest. Callers should be able to hand over a list for either direction. Items are handled one at a time in list order, each emitted state arrives together with its item, and a failed item does not stop the others, its error coming at the end. Also, marking complete asks for the stored progress up front, even when nothing gets written; that read should start only after a successful write.

The two setters each take a single ComponentData and return a Maybe. That suits a button on one item, but it is awkward for a list. A caller would have to turn the list into a chain of Maybe values, pick an order, and settle what happens when one of them fails. Every caller that needs this would probably settle it a little differently, so the behaviour belongs here, next to the rules for one item.

Those rules are already good and I want to keep them. An item without a progress entry gives the error "Cannot set progress complete state to ... for ...", an item that is updating or already in the requested state is left alone, and anything else runs the repository call and then emits a follow-up state. The list operations should therefore run the existing setters for each item rather than restate those checks. I pass the setter as a Function1, the function type already used here, so setAllProgressComplete and setAllProgressIncomplete differ only in which method reference they hand to updateAllProgress.

One thing in setProgressComplete gets in the way. It calls repository.getProgress(componentData) while it is still assembling the follow-up Single, before updateProgressState has even looked at the entry. For one item this is a small waste. For a list in which most items are already complete, it means one repository call per item whose result nobody uses. It also sits badly with the comment there, which says the progress is read after marking complete: the call is made before the write is started, and only the subscription comes later.

I fix that by moving the same chain into readProgressState and wrapping it in Single.defer. The chain itself, with toProgressState, d0 and the Loading state, is carried over unchanged. The call to getProgress now happens when the follow-up is subscribed, which is after the write has completed. This has one side effect. If getProgress itself throws, today the exception leaves setProgressComplete directly and no write happens; afterwards the write has already gone through and the exception arrives as an error of the Maybe. I accept that, because a read that is meant to follow the write can only fail after it.

Clearing needs no such treatment. Its follow-up is a constant Single holding a Loading state, so building it early costs nothing, and setProgressIncomplete can be used by the list version as it stands.

For running the items I choose concatMapDelayError over flatMap or a merge. Running everything at once would send a burst of writes to the repository for a long list and would emit states in whatever order they finish. Going one by one keeps list order and calls the setter for the next item only once the previous one has ended. The delaying variant is what keeps one bad item from ending the run. With plain concatMap, an item without progress data in first place would prevent every later item from being written.

The emitted value has to say which item it belongs to. A Loading state is built without any argument, so it carries nothing that could identify an item, and since skipped items emit nothing, the caller cannot count positions either. I therefore emit a kotlin Pair of the item and its state. Kotlin is already a dependency through Function1, so this needs no new type. The single-item setters keep returning the bare state.

Take a list A, B, C, where A has a Value that is not completed, B has a completed one and C has no progress entry. Marking them complete today takes three calls to setProgressComplete, and those make three getProgress calls before anything is subscribed. With the list version, A is written, then read, and its pair is emitted; B ends without a pair and without a read; C fails with "Cannot set progress complete state to true for" followed by C. If all goes well for A, getProgress is called once. Clearing the same list leaves A alone, emits B with a Loading state, and ends with the same kind of error for C, with false in the text.

A few edges need care. The run may outlast the call, so I copy the list first; a caller that changes its own list meanwhile cannot disturb the iteration. An exception thrown inside a setter, rather than sent through its Maybe, would end the whole run if it escaped the mapper, so each item goes through Maybe.defer, which makes it an error of that item only. An empty list simply completes. A null list fails at the call, and a null element ends the stream with an error where it is met.

Some behaviour is deliberate but worth knowing. Nothing runs until the Observable is subscribed. Writes that succeeded stay in place when a later item fails, as there is no rollback. One failure arrives as it is, while several arrive as RxJava's CompositeException. An item listed twice is probably written twice, because its entry comes from the passed data and not from the write just made.

Tests should pin down that marking an already completed item never calls getProgress, and that for an incomplete one the call comes after the write completes. For lists they should cover the order of the pairs, a failing first item followed by a good one, two failures, a setter that throws, an empty list, and a source list changed after the call.

@@ -4,7 +4,9 @@
  * ProgressListMapper. Both setters go through updateProgressState, which looks up the item's
  * current progress entry and returns an error when the entry is missing. It does nothing when the
  * entry is already updating or already in the requested state; otherwise it runs the repository
- * call and then emits a follow-up state.
+ * call and then emits a follow-up state. The setters for a whole list run the single-item setter
+ * for one item after another and pair each emitted state with its item; a failed item does not
+ * stop the rest, and its error arrives after the last item.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressStateManager {
@@ -44,14 +48,25 @@
         return updateProgressState(argument, deleteProgress, false, loading);
     }
 
+    public final Observable setAllProgressIncomplete(List<ComponentData> items) {
+        // Emits a Pair of item and state for every item that was cleared; items that need no
+        // write emit nothing.
+        return updateAllProgress(items, this::setProgressIncomplete);
+    }
+
     public final Maybe setProgressComplete(ComponentData componentData) {
         componentData.getClass();
         MarkProgressCompleteFunction markComplete = new MarkProgressCompleteFunction(repository);
-        // After marking complete, reads the stored progress again, maps it to a Value state
-        // through toProgressState, then applies d0 with a Loading state.
-        Single single = repository.getProgress(componentData).B(value -> toProgressState((PlaybackProgress) value)).d0(new ValueState.AsyncValue.Loading());
-        single.getClass();
+        // Deferred, so the stored progress is read again only once the write has completed, and
+        // not at all when updateProgressState skips the write or reports a missing entry.
+        Single single = Single.defer(() -> readProgressState(componentData));
         return updateProgressState(componentData, markComplete, true, single);
+    }
+
+    public final Observable setAllProgressComplete(List<ComponentData> items) {
+        // Emits a Pair of item and state for every item that was marked; items that need no
+        // write emit nothing.
+        return updateAllProgress(items, this::setProgressComplete);
     }
 
     public static List invokeToList(Function1 function, Object value) {
@@ -61,6 +76,14 @@
     public static ValueState.AsyncValue toProgressState(PlaybackProgress state) {
         state.getClass();
         return new ValueState.AsyncValue.Value(state);
+    }
+
+    private Single readProgressState(ComponentData componentData) {
+        // Reads the stored progress, maps it to a Value state through toProgressState, then
+        // applies d0 with a Loading state.
+        Single single = repository.getProgress(componentData).B(value -> toProgressState((PlaybackProgress) value)).d0(new ValueState.AsyncValue.Loading());
+        single.getClass();
+        return single;
     }
 
     public static ValueState.AsyncValue invokeToProgress(Function1 function, Object value) {
@@ -90,6 +113,23 @@
         return RxErrors.maybeError("Cannot set progress complete state to " + state + " for " + data);
     }
 
+    private Observable updateAllProgress(List<ComponentData> items, Function1<ComponentData, Maybe> update) {
+        // Copied because the writes may outlast this call, and the caller is free to change its
+        // list in the meantime.
+        List<ComponentData> pending = new ArrayList<>(items);
+        // One item at a time, in list order: the next item starts only when the one before it has
+        // ended. Errors are held back until the last item has ended.
+        return Observable.fromIterable(pending).concatMapDelayError(item -> updateItemProgress(item, update));
+    }
+
+    private static Observable updateItemProgress(ComponentData item, Function1<ComponentData, Maybe> update) {
+        // defer turns an exception thrown by the setter itself into an error of this item alone,
+        // so the remaining items still run.
+        return Maybe.defer(() -> update.invoke(item))
+                .map(state -> new Pair<>(item, state))
+                .toObservable();
+    }
+
     public final boolean isProgressState(final ValueState.AsyncValue entry, final boolean progressCompleted) {
         // Updating matches either flag, so a request made during an update is dropped; a Value
         // matches only when its isCompleted equals the requested flag, and every other state goes
